On the activity order list, the apply-ticket button silently does nothing if it is tapped before the code URL reply has come back. The user gets no feedback and has to guess when to try again. If that request failed, it is not asked for again until the next page load. Meanwhile, every load-more pull asks for the code URL again even when one is already held.

Wanted: a tap made too early should tell the user the code is being fetched and open the ticket popup once it arrives. The code should be re-requested only when it is actually needed.

Today loadData always fires two requests together: presenter.getList(pageNum) and presenter.getQrcode(). The listener calls it for a refresh, for every load-more and for a retry after a network break. The code URL lives in codeUrl, and only qrcodeUrl writes it. In the adapter's click listener, the apply-ticket branch checks TextUtils.isEmpty(codeUrl) and returns immediately when it is empty. The comment there says exactly that: taps are ignored until the code URL has arrived.

That early return is the weak spot. A user who opens the screen and taps the ticket button on the first row before the code URL reply lands sees nothing happen at all. No hint, no request. If the getQrcode call failed outright, the view has no failure callback for it, so codeUrl stays null. Every later tap is swallowed until the user happens to refresh or pull up for another page. Nothing in the screen tells them that this is what they have to do.

The other half is waste. Because loadData bundles both requests, going from page 3 to page 4 sends getList(4) and also another getQrcode(), although codeUrl already holds a value. The code URL has nothing to do with which page of orders is shown.

I want two behaviours. First, a tap that comes before the code should be remembered, should trigger a fresh code request, and should be answered by opening the popup when qrcodeUrl delivers. Second, loadData should ask for the code only when it makes sense. That means page 1, which covers the first load, a pull-to-refresh and a retry of page 1, or any time codeUrl is still empty.

For the remembered tap I add a boolean ticketPending next to codeUrl. In the click branch, when codeUrl is empty, I set ticketPending, call presenter.getQrcode() and show a short Toast saying the code is being fetched, then return. I deliberately send a request on every such tap rather than only on the first. The view has no way to hear that a code request failed, so a flag for "a request is in flight" could get stuck true forever, and the user could then never recover by tapping. Repeated taps before the reply only cost a few duplicate requests. The first reply clears ticketPending and opens the popup. Later replies find the flag false and just overwrite codeUrl.

qrcodeUrl keeps storing the url exactly as before. After that it looks at ticketPending. If no tap is waiting, it returns, so the plain page-load path behaves as it does today. If a tap is waiting, it clears the flag. When the delivered url is empty, it shows a Toast saying the code could not be fetched, so the user knows to tap again. Otherwise, and only if the activity is not finishing, it opens the popup.

To avoid writing the permission-then-popup sequence twice, I move it out of the click listener into a private method, openApplyTicket. Both the click branch and qrcodeUrl call it. The body is the same PermissionUtil.getInstance().requestPermission call with the same two storage permissions, building the XPopup with an ApplyTicketPopup from codeUrl. The popup is still built inside the permission callback. I add an isFinishing() check inside that callback. A reply to a remembered tap can now arrive some time after the tap, and the permission dialog can return after the user has already backed out, so showing a popup on a dying activity becomes a real possibility with this change.

I considered keeping the early return and merely adding a toast. That tells the user something but still leaves them waiting and re-tapping blindly. It also does nothing about a failed code request, because loadData is the only thing that re-asks, and only as a side effect of paging. Opening the popup when the reply arrives is what the user actually meant by tapping.

One awkward case is a tap whose code request quietly fails, followed later by a pull-to-refresh. Without care, the refresh's page-1 getQrcode reply would find ticketPending still true and pop the ticket dialog open long after the tap, in response to an unrelated gesture. So onRefresh clears ticketPending alongside resetting pageNum to 1. A tap made after the refresh starts sets the flag again and is served normally. A network-break retry goes through loadData without touching the flag. That retry is usually the first thing the user does after a failure, so honouring a tap from just before it seems acceptable.

The new condition in loadData is pageNum == 1 || TextUtils.isEmpty(codeUrl). On refresh, pageNum is already 1, so the code is re-requested exactly as now, which keeps any server-side change of the code reaching the user. On load-more, pageNum has just been incremented past 1, so the code is requested only if it is still missing. That also quietly retries a failed code request while the user pages. getList(pageNum) is still sent first and unconditionally, so orderList and getListFail see no difference.

Take an example. The list shows page 2 and codeUrl is "u1", and the user pulls up. Today pageNum becomes 3 and the presenter receives getList(3) and getQrcode(). Afterwards it receives only getList(3). Now suppose the screen has just opened, codeUrl is null and the user taps the ticket button. Today the branch returns and nothing happens. Afterwards ticketPending becomes true, getQrcode() is sent and a toast appears. When qrcodeUrl("u2") arrives, codeUrl becomes "u2", the flag is cleared and the permission request runs, then the popup built from "u2" shows.

The row-click branch, the tag read and ActivityOrderDetailActivity navigation do not change. The same goes for orderList, getListFail and the pageNum bookkeeping. The constructor and the MineActivityOrderView methods keep their signatures, so the presenter, which holds this activity as its context, and the screen that opens it with openActivity are unaffected. The only new import is android.widget.Toast from the platform.

Several comments become false and need fixing. The file header says loadData sends two requests and that the ticket button does nothing until the reply arrives. The field comment on codeUrl needs updating, as does the Javadoc on loadData, which claims every page load asks for the code again. I rewrite all of them to describe the new rules. The toast texts follow the Chinese wording the screen already uses for its title.

A test should cover these cases. A tap with codeUrl null calls getQrcode once and does not request permission. A following qrcodeUrl with a non-empty value requests permission exactly once, and a second qrcodeUrl does not. qrcodeUrl with an empty string after a tap shows the failure hint and leaves the flag cleared. onLoadMore with a held code calls getList but not getQrcode. onRefresh always calls both and drops a pending tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's activity orders with paging and pull-to-refresh, and lets a row's apply-ticket
- * button open a popup built from a code URL. loadData sends two requests, the order page for
- * pageNum and the code URL, and the presenter answers through orderList or getListFail and through
- * qrcodeUrl. pageNum is shared state: load-more raises it before the request, refresh resets it to
- * 1, and a failed load-more lowers it again. codeUrl is set only by qrcodeUrl, so the ticket
- * button does nothing until that reply arrives.
+ * button open a popup built from a code URL. loadData sends the order page request for pageNum
+ * and, on page 1 or while no code URL is held, a code URL request; the presenter answers through
+ * orderList or getListFail and through qrcodeUrl. pageNum is shared state: load-more raises it
+ * before the request, refresh resets it to 1, and a failed load-more lowers it again. codeUrl is
+ * set only by qrcodeUrl; a ticket tap that comes before it asks for the code again, and the popup
+ * opens when that reply arrives.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,9 +39,14 @@
     private ActivityOrderAdapter adapter;
     private int pageNum = 1;
     /**
-     * Stays null until the presenter calls qrcodeUrl.
+     * Stays null until the presenter calls qrcodeUrl; later replies replace it.
      */
     private String codeUrl;
+    /**
+     * Set when the apply-ticket button is tapped before the code URL has arrived; qrcodeUrl then
+     * opens the popup itself and clears it.
+     */
+    private boolean ticketPending;
 
 
     @Override
@@ -60,16 +67,16 @@
                 // it.
                 int position = (int) v.getTag();
                 if (v.getId() == R.id.tv_apply_ticket) {
-                    // Taps are ignored until the code URL has arrived.
+                    // Without a code URL yet, the tap is remembered and the code is asked for
+                    // again on every such tap, since a failed code request is never reported;
+                    // qrcodeUrl opens the popup once the code arrives.
                     if (TextUtils.isEmpty(codeUrl)) {
+                        ticketPending = true;
+                        presenter.getQrcode();
+                        Toast.makeText(mActivity, "正在获取入场码，请稍候", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The popup is built inside the permission callback, so it opens only after
-                    // the storage permission request has returned.
-                    PermissionUtil.getInstance().requestPermission(mActivity, granted -> {
-                        XPopup.Builder builder = new XPopup.Builder(mActivity);
-                        builder.asCustom(new ApplyTicketPopup(mActivity, codeUrl, null, null)).show();
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    openApplyTicket();
                 } else if (v.getId() == R.id.ll_root) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("orderId", adapter.getItem(position).getId());
@@ -92,6 +99,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A tap still waiting from before the refresh must not open the popup when the
+                // refresh's own code reply arrives.
+                ticketPending = false;
                 pageNum = 1;
                 loadData();
             }
@@ -107,11 +117,29 @@
     }
 
     /**
-     * Every refresh and page load also requests the code URL again.
+     * Loads the order page for pageNum. The code URL is asked for again on page 1 (refresh and
+     * retries of page 1) and whenever it is still missing, but not on every load-more.
      */
     private void loadData() {
         presenter.getList(pageNum);
-        presenter.getQrcode();
+        if (pageNum == 1 || TextUtils.isEmpty(codeUrl)) {
+            presenter.getQrcode();
+        }
+    }
+
+    /**
+     * Opens the apply-ticket popup with the current code URL. The popup is built inside the
+     * permission callback, so it opens only after the storage permission request has returned,
+     * and not at all if the page is closing by then.
+     */
+    private void openApplyTicket() {
+        PermissionUtil.getInstance().requestPermission(mActivity, granted -> {
+            if (isFinishing()) {
+                return;
+            }
+            XPopup.Builder builder = new XPopup.Builder(mActivity);
+            builder.asCustom(new ApplyTicketPopup(mActivity, codeUrl, null, null)).show();
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void back(View view) {
@@ -149,5 +177,18 @@
     @Override
     public void qrcodeUrl(String url) {
         this.codeUrl = url;
+        // A tap that came before the code URL is served now; an empty reply drops it with a hint
+        // so the user can tap again.
+        if (!ticketPending) {
+            return;
+        }
+        ticketPending = false;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mActivity, "入场码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isFinishing()) {
+            openApplyTicket();
+        }
     }
 }
